The letter strip beside the name list is always built before it has a height. It therefore shows one letter per section even when it is too short for them all, and the letters get squeezed together. Touch handling assumes one strip view per alphabet entry. Lifting the finger after sliding off the strip can leave a middle letter highlighted. A pointer just above the strip also selects the first letter. The strip should fit the letters that have room once it is laid out. Every touch should highlight and jump to the letter actually under the finger, and releasing should always clear the highlight.

The strip is filled by updateSideList, which is called once from onCreateView. At that point the strip has not been laid out, so sideIndex.getHeight() returns 0. indexMaxSize is then 0, tmpIndexListSize halves down to 0 and delta stays 1.0. The comment next to that code says as much. In practice the strip always gets one TextView per alphabet entry, whatever its real height. With weight 1 on each view, a short strip simply squeezes 26 ten-sp letters into whatever space it has. The halving logic meant to thin the letters never takes effect.

The fix starts by building the strip again once it has a real height, and whenever that height changes. I register a View.OnLayoutChangeListener on sideIndex. It compares the new height with sideIndexHeight and, when they differ, posts a call to updateSideList. Posting matters because removing and adding children inside the layout callback would change the hierarchy during the layout pass. The posted runnable checks the height again, so a burst of layout changes produces at most one real rebuild for each new height. Rebuilding adds children with MATCH_PARENT and weight, and that probably does not change the strip's own height, so no rebuild loop should arise. The double check guards against one anyway.

For that comparison to work, sideIndexHeight has to mean "the height the strip was last built for". Today displayListItem overwrites it with the current height on every touch, and updateSideList sets it only after the early return for an empty alphabet. I move the assignment to the top of updateSideList, so an empty strip records its height too and is not rebuilt on every layout. displayListItem will use a local height instead of writing the field.

Once the strip really condenses, the header's warning comes true: displayListItem uses one index for both the strip child and the alphabet entry. It splits the height into indexListSize slots, which is the alphabet size. It takes getChildAt(index) for the highlight and alphabet.get(index) for the jump. Take 26 letters in a 300 pixel strip. indexMaxSize is 15, the count halves to 13 and the strip shows every second letter. A touch at y = 65 divides by 300/26, about 11.5, giving index 5. That highlights child 5, which shows K, but the list jumps to alphabet entry 5, which is F. Touches in the lower half of the strip would find no child at all.

So I record, for each strip view, the alphabet index it shows, in a new list filled in the same loop that adds the views. displayListItem divides the height by the child count instead of the alphabet size and picks the child. It then looks up the alphabet entry through that list. In the same example the slot is 300/13, about 23, so y = 65 gives child 2. Child 2 was built from j = 5, so it stands for alphabet entry 4, E, and both the highlight and the jump go to E. When nothing is condensed the list is just 0, 1, 2 and so on, so the current one-letter-per-view case behaves as before.

I prefer this to a mapping back through delta arithmetic in displayListItem. The loop over j is the only place that knows which letters it picked, and delta is a local there. Recomputing the same stepping elsewhere would duplicate the halving and invite drift. A stored list is exact and costs one entry per view.

The delta itself needs one more correction. It is computed with integer division, which rounds down, so the loop can show more views than the count it just fitted. With 5 sections and a strip of 40 to 59 pixels, room is 2, the count halves 5 to 2, delta is 2 and the loop shows entries 1, 3 and 5: three views in room for two. Rounding up keeps the count at or below tmpIndexListSize. With 26 letters and room for 10, the count halves 26, 13, 6 and delta becomes 5 instead of 4. The loop then shows 1, 6, 11, 16, 21, 26, six views instead of seven. With delta an int, the loop variable becomes an int as well and the (int) casts go away. I rewrite the comment that walked through the old numbers.

The release handling has its own bug, which condensing would turn into a crash. On ACTION_UP with lettre null, which means the last move fell outside every child, the code resets child 0 and child alphabet.size() - 1. It assumes the highlighted letter must sit at one end. A fast drag can leave it anywhere. If C is highlighted and the finger jumps to y = -40 with 20 pixel slots, index is -2, lettre becomes null and lettrePrecedente is still C. On release A and Z are reset, and C stays purple until the next touch. With fewer children than alphabet entries, getChildAt(alphabet.size() - 1) would also return null and the next setBackgroundColor would throw.

The highlighted view is always lettrePrecedente, because displayListItem sets it to lettre whenever lettre is non-null. Release should reset exactly that view if there is one, hide lettreSelec and clear both references. When lettre was non-null the old code reset lettre, which is the same view as lettrePrecedente, so that path keeps its behaviour. The empty-strip early break is no longer needed: nothing is highlighted then, and hiding a big letter that was never shown is harmless.

Positions just above the strip have a separate bug. The index is taken with an (int) cast, which truncates toward zero. With 20 pixel slots, y = -10 gives -0.5, which becomes 0. The first letter is highlighted and the list jumps to it, although the comment claims positions above the strip neither scroll nor show the letter. Using Math.floor makes that -1, so getChildAt returns null and the bounds check rejects it, as the comment intends. Below the strip the bound now compares against the child count, which matches the list of alphabet positions one for one.

displayListItem also gets an early return when the strip has no height or no children. With a height of 0 the old division gave an infinite or NaN slot position. NaN cast to int is 0, so a touch before layout could select the first entry. An empty strip now does nothing, which is what an empty alphabet should do.

A rebuild can happen while a finger is on the strip. The views it removes can no longer be reset, so updateSideList clears lettre and lettrePrecedente and hides lettreSelec before adding the new children. The next move highlights afresh on the new views. initVar creates the new position list alongside alphabet, before updateSideList first runs. The class header comment currently describes the single shared index, and I rewrite it to describe the strip rebuild and the child-to-entry lookup.

Nothing outside the class sees these changes. The adapter, getAdapter and setAdapter are untouched, so the activity's filtering through getAdapter keeps working. Rows, sections and alphabet are built exactly as before.

A test should lay out the fragment with a strip too short for all sections and check the child count against room. It should check that touching child i highlights that child and selects the header of the section its text shows. It should check that a drag from a middle letter to above the strip, then release, leaves no view highlighted. It should check that y slightly negative selects nothing, and that 5 sections with room for 2 give exactly two views.

@@ -3,9 +3,11 @@
  * vertical strip of letters that scrolls the list as the finger slides over it. onCreateView loads
  * and sorts the cards, then initListe walks them once to build the adapter rows, a map from each
  * upper-case letter to its header row, and the alphabet list of letter ranges. updateSideList
- * turns the alphabet into strip views. The touch listener feeds each pointer position to
- * displayListItem, which highlights the strip letter, shows it enlarged and jumps the list to its
- * header, using one index for both the strip child and the alphabet entry.
+ * turns the alphabet into strip views, keeping only every few letters when the laid-out strip is
+ * too short for all of them, and runs again whenever the strip height changes. The touch listener
+ * feeds each pointer position to displayListItem, which finds the strip child under the pointer,
+ * highlights it, shows its letter enlarged and jumps the list to the header of the alphabet entry
+ * that child stands for.
  */
 package com.zalbevo.fragment;
 
@@ -71,11 +73,20 @@
      */
     private List<TmpItem> alphabet;
     /**
+     * Alphabet index of each strip child, in strip order; it differs from the child index once
+     * updateSideList skips letters to fit the strip.
+     */
+    private List<Integer> sideIndexAlphabet;
+    /**
      * lettre is the strip view under the pointer on the last move and lettrePrecedente the one
      * currently highlighted; null means none.
      */
     private TextView lettrePrecedente;
     private TextView lettre;
+    /**
+     * Height of the strip when updateSideList last built it; the strip is rebuilt when its
+     * laid-out height differs.
+     */
     private int sideIndexHeight;
     private int indexListSize;
     private float sideIndexY;
@@ -154,26 +165,16 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // Nothing to reset when no strip letter was hit and the strip is empty.
-                        if (lettre == null && sideIndex.getChildCount() == 0) {
-                            break;
+                        // The highlighted letter is the one to reset, wherever the pointer was
+                        // lifted; it may lie anywhere in the strip, not only at either end, and
+                        // is null when nothing was hit.
+                        if (lettrePrecedente != null) {
+                            lettrePrecedente.setBackgroundColor(getResources().getColor(R.color.white));
+                            lettrePrecedente.setTextColor(getResources().getColor(R.color.purpleText));
                         }
-                        // lettre is null when the last pointer position fell outside every strip
-                        // child; the first child is then reset here and the child at the last
-                        // alphabet position by the common code below.
-                        if (lettre == null) {
-                            lettre = (TextView) sideIndex.getChildAt(0);
-                            lettre.setBackgroundColor(getResources().getColor(R.color.white));
-                            lettre.setTextColor(getResources().getColor(R.color.purpleText));
-                            lettreSelec.setVisibility(View.GONE);
-                            lettrePrecedente = null;
-                            lettre = (TextView) sideIndex.getChildAt(alphabet.size()-1);
-                        }
-
-                        lettre.setBackgroundColor(getResources().getColor(R.color.white));
-                        lettre.setTextColor(getResources().getColor(R.color.purpleText));
                         lettreSelec.setVisibility(View.GONE);
                         lettrePrecedente = null;
+                        lettre = null;
 
                         break;
 
@@ -192,6 +193,28 @@
 
                 // Up and cancel events are not consumed.
                 return false;
+            }
+        });
+
+        // The strip has no height yet when the view is created, so the first pass shows every
+        // letter; once the strip is laid out, and again whenever its height changes, it is
+        // rebuilt so only the letters that fit are spread over it. The rebuild is posted because
+        // the views must not change during the layout pass itself.
+        this.sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == sideIndexHeight) {
+                    return;
+                }
+                sideIndex.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sideIndex.getHeight() != sideIndexHeight) {
+                            updateSideList();
+                        }
+                    }
+                });
             }
         });
 
@@ -210,6 +233,7 @@
         compareOperator = Collator.getInstance(Locale.FRENCH);
         lettreSelec = (TextView) view.findViewById(R.id.textLettreSelec);
         alphabet = new ArrayList<>();
+        sideIndexAlphabet = new ArrayList<>();
         sections = new HashMap<>();
 
         // The host activity must implement OnCreateCustomCardClickListener or this cast fails.
@@ -279,14 +303,21 @@
 
     public void updateSideList(){
         sideIndex.removeAllViews();
+        sideIndexAlphabet.clear();
+        // The removed views can no longer be highlighted or reset.
+        lettre = null;
+        lettrePrecedente = null;
+        lettreSelec.setVisibility(View.GONE);
         this.indexListSize = this.alphabet.size();
+        // Recorded before the early return so an empty strip is not rebuilt on every layout.
+        this.sideIndexHeight = sideIndex.getHeight();
 
         if (this.indexListSize < 1) {
             return;
         }
 
         // Each strip letter gets 20 pixels; before layout the height is 0, so the count halves
-        // down to 0 and delta stays 1.0, one view per letter.
+        // down to 0 and delta stays 1, one view per letter, until the rebuild after layout.
         int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20);
         int tmpIndexListSize = this.indexListSize;
 
@@ -294,17 +325,19 @@
         while (tmpIndexListSize > indexMaxSize) {
             tmpIndexListSize /= 2;
         }
-        double delta = 1.0;
+        int delta = 1;
 
         if (tmpIndexListSize > 0) {
-            // Integer division: with 26 letters and room for 10, the count halves 26, 13, 6, delta
-            // is 26 / 6 = 4 and the loop shows letters 1, 5, 9 up to 25, seven views.
-            delta = this.indexListSize / tmpIndexListSize;
-        }
-
-        // j counts from 1, so the alphabet index is j - 1.
-        for (double j = 1; j <= this.indexListSize; j += delta) {
-            String letter = this.alphabet.get((int)j-1).getLetterItem();
+            // Rounded up so the shown letters never outnumber tmpIndexListSize: with 26 letters
+            // and room for 10, the count halves 26, 13, 6, delta is 5 and the loop shows letters
+            // 1, 6, 11 up to 26, six views.
+            delta = (this.indexListSize + tmpIndexListSize - 1) / tmpIndexListSize;
+        }
+
+        // j counts from 1, so the alphabet index is j - 1; it is kept for each view so a touch on
+        // the view reaches the letter it shows.
+        for (int j = 1; j <= this.indexListSize; j += delta) {
+            String letter = this.alphabet.get(j-1).getLetterItem();
             TextView textView = new TextView(this.mContext);
 
             textView.setText(letter);
@@ -315,17 +348,25 @@
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
             textView.setLayoutParams(param);
             sideIndex.addView(textView);
-        }
-
-        this.sideIndexHeight = sideIndex.getHeight();
+            sideIndexAlphabet.add(j-1);
+        }
     }
 
     public void displayListItem() {
-        this.sideIndexHeight = sideIndex.getHeight();
-        // The strip height is split into indexListSize equal slots: with a height of 520 and 26
-        // letters each slot is 20 pixels, so y = 65 gives index 3.
-        double pointerPosition = this.sideIndexY / ((double) this.sideIndexHeight / (double) this.indexListSize);
-        int index = (int) pointerPosition;
+        int stripHeight = sideIndex.getHeight();
+        int childCount = sideIndex.getChildCount();
+
+        // Nothing to find before layout or when the strip is empty.
+        if (stripHeight <= 0 || childCount == 0) {
+            return;
+        }
+
+        // The strip height is split into one equal slot per strip view, which may be fewer than
+        // the alphabet entries: with a height of 520 and 26 views each slot is 20 pixels, so
+        // y = 65 gives index 3. Rounding down keeps a pointer just above the strip at -1 rather
+        // than 0.
+        double pointerPosition = this.sideIndexY / ((double) stripHeight / (double) childCount);
+        int index = (int) Math.floor(pointerPosition);
 
         // getChildAt returns null outside the children, which leaves the highlight unchanged.
         this.lettre = (TextView) sideIndex.getChildAt(index);
@@ -347,10 +388,10 @@
         }
 
         int itemIndex= 0;
-        // Positions above or below the strip fall outside the alphabet and neither scroll the list
-        // nor show the big letter.
-        if (index < this.alphabet.size() && index >= 0) {
-            TmpItem item = this.alphabet.get(index);
+        // Positions above or below the strip fall outside the strip views and neither scroll the
+        // list nor show the big letter; a view leads to the alphabet entry it was built from.
+        if (index < childCount && index >= 0) {
+            TmpItem item = this.alphabet.get(sideIndexAlphabet.get(index));
 
             if (this.sections != null) {
                 // The alphabet letter and the map key are upper-cased the same way, so the lookup
